Once a lock command finishes, the lock/unlock button should go back to showing the lock's real condition. Today, after a command runs on a jammed or unknown lock, the stop icon stays up when the command goes idle, and it stays there even when a new lock state, an unknown location or a required update is pushed. The label also keeps the finished command's wording until the next lock state arrives. Users then see an enabled button offering to stop something that is no longer running. The icon, its animation and the label should all match the current state.

The stop icon is driven by the field shouldShowStop, and the only code that assigns it after construction is transitionToActing. That function sets it to true when currentLockState is neither Locked nor Unlocked, which covers Unknown and the jammed states. The comment there says the flag gives the stop icon precedence in getCurrentLockIconId. So once it is true, it hides every other icon until another ACTING state arrives while the lock is Locked or Unlocked.

Neither of the natural end points clears it. transitionToIdle turns off showProgress and sets isLockButtonEnabled, but leaves the flag alone. resetNonLockStates clears only isLocationUnknown and isUpdateRequired, so a fresh lock state pushed through updateLockState still sits behind the stop icon. The comment in updateLockState, that clearing the two flags lets the icon fall through to the new lock state, is therefore wrong whenever the stop flag is set.

Take a lock in state Unknown that receives ACTING, then IDLE, then updateLockState(Locked). Under the present lines, ACTING makes shouldShowStop true, IDLE leaves it true, and the Locked update changes the label to lockedText while the stop icon remains. With the new lines, IDLE sets the flag to false and the label to searchingText, and the Locked update then shows lockedText with the icon for Locked.

The label has the same weakness in a smaller form. The comment on transitionToIdle admits that the text keeps the value from the last transition until updateLockState rewrites it. If a command on a Locked lock ends and no new lock state follows, the button is enabled and shows no progress, yet it still carries the wording of the finished command. Under the new lines the same IDLE puts lockedText back, because currentLockState is still Locked.

Restoring the label on IDLE cannot simply map the lock state to a string. A command can go idle while the location is unknown or an update is required, and a lock state label would then contradict the icon. So updateButtonText checks isLocationUnknown first and isUpdateRequired second, and only then looks at the lock state. For updateLockState the result is unchanged, since resetNonLockStates has already set both flags to false by the time the label is computed.

I considered clearing the stop flag only on IDLE, but that leaves the button dependent on IDLE arriving before or after every other push. LockDashboardViewModel also calls locationIsUnknown and updateIsRequired, and a stop icon makes no sense next to either of those messages. Clearing it in resetNonLockStates covers all these entry points in one place. If a lock state arrives while a command is still moving the bolt, the button shows that lock state until the next ACTING, which evaluates the flag again. I accept that, because updateLockState already disables the button, so a stop icon there would offer nothing to tap.

Notification needs care as well. transitionToActing notifies the icon only when the flag is true, so a change from true to false would go unannounced. It also notifies only BR.currentLockIconId, although the binding reads isLockIconAnimated too, and that value depends on the icon id. A lock in state Unknown that enters ACTING swaps the searching icon for the stop icon without announcing that the animation should end. I want one helper, updateShouldShowStop, that returns early when the value is unchanged and otherwise stores it and calls notifyChange.

Calling notifyChange there, rather than notifying the two icon properties separately, keeps the helper correct if more values come to depend on the flag. The cost is small because it fires only when the flag really flips. A repeated IDLE on a resting button still notifies just progress, the enabled flag and the label. In transitionToIdle I call the helper last, so the fields are already settled when every binding is refreshed.

One visible consequence is ordering. If IDLE arrives before the new lock state, the label briefly names the previous lock state instead of the last command step. That is what the model knows at that moment, and the next updateLockState corrects it. I leave the ENDING transition alone, so the stop icon may stay up while the command is still finishing, and goes away at IDLE. The file header and the comments about the flags and idle behaviour have to be brought in line with all this.

Tests should drive Unknown through ACTING and IDLE and check that the stop icon is gone and searchingText is back. They should also push a lock state, an unknown location and a required update straight after ACTING, without IDLE, and expect the matching icon each time. A case with the location unknown followed by IDLE should keep locationUnknownText. Finally, a property callback should confirm that a flip of the flag in either direction triggers a full refresh.

@@ -4,8 +4,10 @@
  * Callers push hardware lock state with updateLockState and command progress with
  * updateCommandState. The icon, background and color getters recompute from the fields on every
  * read. Lock-state and flag changes call notifyChange to refresh every binding, while command
- * transitions notify only the properties they touch. updateLockState disables the button and shows
- * progress, and only a later IDLE command state turns progress off and enables the button again.
+ * transitions notify only the properties they touch, unless the stop flag changes, which also
+ * refreshes every binding. updateLockState disables the button and shows progress, and only a later
+ * IDLE command state turns progress off and enables the button again. IDLE also drops the stop icon
+ * and restores the text that belongs to the current state.
  */
 package com.nortafen.kevo.lockdetail.dashboard
 
@@ -32,6 +34,11 @@
 
     private var isUpdateRequired: Boolean = false
     private var isLocationUnknown: Boolean = true
+
+    /**
+     * Set while a command acts on a lock that is neither Locked nor Unlocked. Cleared when the
+     * command goes idle or when a new lock state, unknown location or required update is pushed.
+     */
     private var shouldShowStop: Boolean = false
 
     var isLockButtonEnabled: Boolean = false
@@ -159,8 +166,9 @@
     }
 
     fun updateLockState(lockState: Hardware.LockState) {
-        // Clearing the two flags lets the icon, background and color fall through to the new lock
-        // state.
+        // Clearing the location, update and stop flags lets the icon, background and color fall
+        // through to the new lock state. A later ACTING command state sets the stop flag again if
+        // it still applies.
         resetNonLockStates()
 
         showProgress = true
@@ -174,10 +182,19 @@
     private fun resetNonLockStates() {
         this.isLocationUnknown = false
         this.isUpdateRequired = false
-    }
-
+        this.shouldShowStop = false
+    }
+
+    /**
+     * Sets the text shown when no command is running. Location unknown and update required take
+     * precedence over the lock state, in the same order as for the icon.
+     */
     private fun updateButtonText(lockState: Hardware.LockState) {
-        currentButtonText = when (lockState) {
+        currentButtonText = if (isLocationUnknown) {
+            locationUnknownText
+        } else if (isUpdateRequired) {
+            updateRequiredText
+        } else when (lockState) {
             Hardware.LockState.Locked -> lockedText
             Hardware.LockState.Unlocked -> unLockedText
             Hardware.LockState.Unknown -> searchingText
@@ -201,14 +218,17 @@
     }
 
     /**
-     * Only progress and the enabled flag are notified. The text keeps the value from the last
-     * transition until updateLockState rewrites it.
+     * Returns the button to its resting look. The command may end without a new lock state, so the
+     * text is restored from the current state here instead of waiting for updateLockState.
      */
     private fun transitionToIdle() {
         showProgress = false
         isLockButtonEnabled = true
+        updateButtonText(currentLockState)
         notifyPropertyChanged(BR.showProgress)
         notifyPropertyChanged(BR.lockButtonEnabled)
+        notifyPropertyChanged(BR.currentButtonText)
+        updateShouldShowStop(false)
     }
 
     private fun transitionToStarting() {
@@ -229,13 +249,19 @@
 
         // True for Unknown and all jammed states, which gives the stop icon precedence in
         // getCurrentLockIconId.
-        shouldShowStop = currentLockState != Hardware.LockState.Locked && currentLockState != Hardware.LockState.Unlocked
-
-        // The icon is notified only when the stop flag is set; when it is false, the icon binding
-        // is not refreshed here.
-        if (shouldShowStop) {
-            notifyPropertyChanged(BR.currentLockIconId)
-        }
+        updateShouldShowStop(currentLockState != Hardware.LockState.Locked && currentLockState != Hardware.LockState.Unlocked)
+    }
+
+    /**
+     * Both the icon id and isLockIconAnimated depend on the stop flag, so a change in either
+     * direction refreshes every binding. Nothing is notified when the flag keeps its value.
+     */
+    private fun updateShouldShowStop(showStop: Boolean) {
+        if (shouldShowStop == showStop) {
+            return
+        }
+        shouldShowStop = showStop
+        notifyChange()
     }
 
     private fun transitionToEnding() {
